The tutor card list module always builds a brand-new card list presenter and words dashboard presenter. Every time the fragment's component is rebuilt, for example after a rotation or other configuration change, the list's loaded state, selection and dashboard counters start over. The module should be able to take presenters the screen already holds and hand them back in place of new ones, so that state can survive a rebuild. A screen built the current way, with no retained presenters, must behave exactly as it does today.

Right now the module is stateless. `providePresenter` always constructs a `TutorCardListPresenterImpl` from the tutor directions, the remove use case, the directions tracker, the profile, the words dashboard presenter and the realm change manager. `provideWordDashboardPresenter` always constructs a `WordDashboardPresenterImpl`. Both are `@PerFragment`, so they live exactly as long as the fragment's component. The fragment builds that component with `new TutorCardListModule()` on each creation, which means a configuration change throws both presenters away along with whatever they had loaded.

The missing piece is a way to seed the module with instances from a previous component. I want the seeding to happen in the module itself, not in the component or in a separate retained holder, because the module is the single place that decides where the real presenter comes from. The communication bus already takes its presenter through the `@Named("presenter")` binding. If that binding can return a retained instance, a fresh bus simply wraps the old presenter and nothing downstream changes.

I considered retaining only the card list presenter. That breaks an invariant: the presenter is constructed around a specific `WordsDashboardPresenter`. If I reuse the old presenter but Dagger supplies a newly built dashboard presenter to the rest of the fragment, the fragment and the list presenter would talk to two different dashboards. So the two have to travel together. The new constructor takes both, and rejects the case where exactly one is null with an `IllegalArgumentException`. Both null is the ordinary fresh start. Both present means a restored screen.

I also considered retaining the communication bus. The bus looks like a per-view wrapper; its package is `view_state`. So I leave it fresh on each rebuild, still fragment-scoped, and let it wrap whichever real presenter the named binding yields.

The no-argument constructor must stay. The component builder's default path calls `new TutorCardListModule()`, and so does the fragment. That constructor delegates with two nulls. With nulls, `providePresenter` and `provideWordDashboardPresenter` fall through to the exact construction they do today. The generated factories call `providePresenter(...)`, `provideWordDashboardPresenter(directions, context)`, `provideCommunicationBus(presenter)` and `provideRemoveTutorCards(postBus)` with unchanged parameter lists. I keep every signature as it is, so those calls still compile and behave as before.

One consequence of keeping the signatures is that Dagger still resolves the parameters of `providePresenter` even when a retained presenter is returned. A new `RemoveTutorCard` is built and then ignored, and the tracker, profile and realm change manager are looked up. That is cheap and has no side effects I can see in this module. Changing it would mean switching the parameters to `Provider`s, which the generated factory would then have to match. I note this in a comment instead of reshaping the bindings.

Take two concrete cases. Today, a fragment recreated after rotation calls `new TutorCardListModule()`. `providePresenter` returns a new `TutorCardListPresenterImpl`, and the list reloads from scratch. Under the new lines, that same call gives the same result, since both retained fields are null. If the fragment instead calls `new TutorCardListModule(oldPresenter, oldDashboard)`, the named binding returns `oldPresenter` and the dashboard binding returns `oldDashboard`. `provideCommunicationBus` then wraps `oldPresenter` in a new bus. Calling `new TutorCardListModule(oldPresenter, null)` throws instead of silently mixing instances.

There is a context risk. The retained dashboard presenter was built with a `Context`. If that context is the old activity, keeping the presenter across a rotation would pin the dead activity. The context in the graph is probably the application context, given that it is injected at this level, but that still has to be checked before the fragment starts passing retained instances. I also need to check that the fragment can actually get at the real presenter rather than only the bus. The component probably has to expose the named binding for that. That work lives outside this module.

Tests should pin down four things. The no-arg module yields new instances on each build. A module given both instances hands back those exact objects from both bindings. The bus built by `provideCommunicationBus` wraps the retained presenter. Passing only one of the two retained objects throws `IllegalArgumentException`. I also update the header comment so it describes the retained path.

@@ -3,6 +3,11 @@
  * which is requested through the "presenter" name so that the two TutorCardListPresenter bindings
  * stay distinct. The presenter, the bus and the words dashboard presenter are fragment-scoped,
  * while the remaining provide methods return a new object on each call.
+ *
+ * A module may be built around a card list presenter and a words dashboard presenter retained from
+ * an earlier component (for example across a configuration change). In that case the two bindings
+ * hand back the retained instances instead of building new ones, and the bus wraps the retained
+ * presenter. The two must be retained together, since the presenter was built around that dashboard.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.list.di;
 
@@ -31,6 +36,23 @@
 @Module
 public class TutorCardListModule {
 
+    private final TutorCardListPresenter retainedPresenter;
+    private final WordsDashboardPresenter retainedWordsDashboardPresenter;
+
+    public TutorCardListModule() {
+        this(null, null);
+    }
+
+    public TutorCardListModule(TutorCardListPresenter retainedPresenter,
+                               WordsDashboardPresenter retainedWordsDashboardPresenter) {
+        if ((retainedPresenter == null) != (retainedWordsDashboardPresenter == null)) {
+            throw new IllegalArgumentException(
+                    "Card list presenter and words dashboard presenter must be retained together");
+        }
+        this.retainedPresenter = retainedPresenter;
+        this.retainedWordsDashboardPresenter = retainedWordsDashboardPresenter;
+    }
+
     @Provides
     GetCardsUseCase provideGetCards(TutorLangDirections tutorLangDirections) {
         return new GetCardsForCurrentLangDirection(tutorLangDirections);
@@ -51,6 +73,9 @@
     @PerFragment
     @Provides
     WordsDashboardPresenter provideWordDashboardPresenter(TutorLangDirections tutorLangDirections, Context context) {
+        if (retainedWordsDashboardPresenter != null) {
+            return retainedWordsDashboardPresenter;
+        }
         return new WordDashboardPresenterImpl(tutorLangDirections, context);
     }
 
@@ -63,6 +88,10 @@
                                             Profile profile,
                                             WordsDashboardPresenter wordsDashboardPresenter,
                                             RealmChangeManager realmChangeManager) {
+        // The dependencies above are still resolved when a retained presenter exists; they are simply unused.
+        if (retainedPresenter != null) {
+            return retainedPresenter;
+        }
         return new TutorCardListPresenterImpl(
                 tutorLangDirections,
                 removeTutorCards,
